When the main lesson list comes back to the foreground, it refreshes at most one row: the one recorded when a section was opened through its row button. If the state of any other section changes while the user is away, that row keeps its old look until the activity is rebuilt. Examples are a change made from a screen opened some other way, or one lesson affecting several sections. The list should always match the lesson data on return. It should still re-apply the opened row as it does today, and leave unchanged rows alone.

Today onRestart does three things. It re-checks the bPrev radio button. If both selectedSection and selectedSubsection are non-negative, it calls updateRowState on the TablePattern for that one row, passing -1 as the item index and the state read from Globals.lessonParser, and then resets both indices to -1. Finally it compares Globals.isBlack with blackTheme and restarts itself if the theme changed. The only thing that ever tells it which row to refresh is SectionClickListener, which writes the two indices when a section is started from its row button.

That gap is the whole problem. The table is built once in onCreate from the lesson data. After that, a row's appearance changes only through that single updateRowState call. The activity also wires PatternSaveListener for row and title clicks, and a DialogClickListener on the session view. Anything that changes lesson state along those paths, or that changes more than one section at once, leaves a stale row behind. The return trip repairs at most one row, and only when the indices were set. With both indices at -1, the present onRestart touches no row at all.

A concrete case makes this plain. Take an exercise set 0 with three sections. The user starts section 0.1 from its row button, so selectedSection is 0 and selectedSubsection is 1. While away, the state of both 0.1 and 0.2 changes. Under the present lines, onRestart calls updateRowState(0, 1, -1, current state of 0.1) and stops there. The row tagged "0.2.-1" still shows its old state. Under the new lines, 0.1 is re-applied exactly as before. A sweep then finds that 0.2 no longer matches what it shows and calls updateRowState(0, 2, -1, current state of 0.2). In a second case the user returns with both indices at -1. Today that does nothing. Afterwards, every row whose state differs is refreshed, and the rest are left as they are.

The obvious alternative is to call updateRowState for every section row on every restart. That is simple, but it does work proportional to the whole list on each return, and it re-applies every row even when nothing changed. An approach that touches only what differs is more in keeping with how the single-row refresh behaves now. Another option is to have every listener record what it changed, the way SectionClickListener does. That would spread the bookkeeping over several classes and still miss changes made elsewhere. The lesson data is the source of truth and the activity already reads it, so the activity itself is the right place to notice the difference.

So the activity keeps a record of what each row currently shows. This is a list per exercise set, holding the state of each section in the same order the rows are added. onCreate fills it in the same inner loop that calls addRow, so the record and the table are built from the same values at the same time. The record is typed as a list of Object because the state is only ever passed through to updateRowState and compared, never inspected. Boxing covers a primitive state field, and a reference type stores as is.

Refreshing a single row moves into a small helper. The helper reads the current state from Globals.lessonParser, passes it to updateRowState with the same arguments used today, and writes the same value into the record. The selected-row branch in onRestart calls this helper unconditionally. That keeps its present behaviour exactly: the opened row is always re-applied, even if its state compares equal. This matters because tests drive onRestart directly and may rely on that call.

A second helper then walks the record against the lesson data. For each section where the stored value and the current value differ, it calls the single-row helper. The comparison is null-safe, so a null state does not throw. Because the selected row has just been written into the record, the sweep sees it as equal and does not update it a second time.

On bounds, the sweep walks only the smaller of the record's size and the lesson list's size, at both levels. The table never grows after onCreate, so a section that appears later has no row to update, and one that disappears has no data to compare. Neither case can throw an index error in the sweep. I do not add that guard to the selected-row path. An out-of-range selection throws today from the lookup in lessons and sections, and I keep that as it is rather than silently change it. The helper does guard its write into the record, so an index that reaches updateRowState but lies outside the record cannot fail there.

One limit needs to be checked. If the state field is probably a primitive, a boxed value or an enum, the comparison sees every change. If it were a mutable object changed in place, the record would hold the same reference, and equals would report no difference. The selected row would still be refreshed through the unconditional path, but other rows would not. The name and its use as an argument suggest a plain value, but this still has to be confirmed against the lesson model.

The order inside onRestart stays the same: first the radio button, then the row refresh, then the theme check. When the theme has changed, the activity still finishes and restarts itself afterwards. The sweep runs before that and is simply discarded with the old instance. The new instance rebuilds its table and its record from the current data anyway. I leave the theme logic untouched.

The documentation has to follow. The class header comment says onRestart refreshes only the row named by the two indices. It will now also mention every other row whose state differs. The comment on selectedSection currently says onRestart acts only when both indices are non-negative, which becomes false. It will instead say that the indices force an unconditional refresh of that row, while other rows are refreshed only on a change. Public names stay as they are, because SectionClickListener assigns both fields directly. The new record is private and final, and the collection imports are added.

A test should pin down several cases. With nothing changed, onRestart calls updateRowState for no row, or only for the selected one when the indices are set. When a section other than the selected one changes state, its row is updated once with the new state. A second onRestart with no further change updates nothing. The selected row must still be refreshed even when its state did not change, and the indices must be back at -1 afterwards.

@@ -2,8 +2,8 @@
  * Lists the lessons from Globals.lessonParser in a TablePattern, with one header per exercise set
  * and one row per section, and wires the row, button and title listeners. Back opens a confirm
  * dialog instead of leaving at once. On restart the screen refreshes the row named by
- * selectedSection and selectedSubsection, then recreates itself if the theme flag changed since
- * creation.
+ * selectedSection and selectedSubsection and every other row whose state in the lesson data no
+ * longer matches what it shows, then recreates itself if the theme flag changed since creation.
  */
 package com.bellazo.trainer;
 
@@ -23,6 +23,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,11 +39,17 @@
      */
     public final boolean blackTheme = Globals.isBlack;
     /**
-     * -1 means there is nothing to refresh; onRestart acts only when both indices are
-     * non-negative, and then resets them.
+     * -1 means no row was opened; when both indices are non-negative, onRestart re-applies that
+     * row unconditionally and then resets them. Other rows are refreshed only when their state
+     * in the lesson data changed.
      */
     public int selectedSection = -1;
     public int selectedSubsection = -1;
+    /**
+     * State of every section row as last drawn, indexed like Globals.lessonParser.lessons and
+     * their sections; onRestart compares it with the lesson data to find rows that went stale.
+     */
+    private final List<List<Object>> shownStates = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,6 +58,8 @@
         TablePattern tablePattern = (TablePattern) findViewById(R.id.tableList);
         for (int i = 0; i < Globals.lessonParser.lessons.size(); i++) {
             ExerciseSet exerciseSet = Globals.lessonParser.lessons.get(i);
+            List<Object> setStates = new ArrayList<>();
+            this.shownStates.add(setStates);
             // TablePattern puts the first title into its title line, so only the later exercise
             // sets become header rows.
             tablePattern.addSection(i, -1, exerciseSet.title);
@@ -56,6 +67,7 @@
                 // Item index -1 marks a section row, giving tags like "2.0.-1" that updateRowState
                 // in onRestart looks up again.
                 tablePattern.addRow(i, i2, -1, exerciseSet.sections.get(i2).title, exerciseSet.sections.get(i2).subtitle, exerciseSet.sections.get(i2).state, R.drawable.speaker);
+                setStates.add(exerciseSet.sections.get(i2).state);
             }
         }
         // Row and title clicks get separate PatternSaveListener objects over the same table; row
@@ -98,13 +110,17 @@
     public final void onRestart() {
         super.onRestart();
         ((RadioButton) findViewById(R.id.bPrev)).setChecked(true);
+        TablePattern tablePattern = (TablePattern) findViewById(R.id.tableList);
         // Re-applies that row's alpha from the current state in the lesson data, then clears the
         // indices so the next restart does not repeat it.
         if (this.selectedSection >= 0 && this.selectedSubsection >= 0) {
-            ((TablePattern) findViewById(R.id.tableList)).updateRowState(this.selectedSection, this.selectedSubsection, -1, Globals.lessonParser.lessons.get(this.selectedSection).sections.get(this.selectedSubsection).state);
+            refreshRow(tablePattern, this.selectedSection, this.selectedSubsection);
             this.selectedSection = -1;
             this.selectedSubsection = -1;
         }
+        // Any other row whose state changed while this screen was hidden, for instance through a
+        // screen not opened from a row button, is brought up to date as well.
+        refreshChangedRows(tablePattern);
         // Recreate the screen when the theme was changed meanwhile.
         if (Globals.isBlack != this.blackTheme) {
             // Finishing and restarting with the same intent and no transition animation makes the
@@ -115,4 +131,36 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Re-applies one section row from the current state in the lesson data and records that
+     * state as the one the row now shows.
+     */
+    private void refreshRow(TablePattern tablePattern, int section, int subsection) {
+        ExerciseSet exerciseSet = Globals.lessonParser.lessons.get(section);
+        tablePattern.updateRowState(section, subsection, -1, exerciseSet.sections.get(subsection).state);
+        if (section < this.shownStates.size() && subsection < this.shownStates.get(section).size()) {
+            this.shownStates.get(section).set(subsection, exerciseSet.sections.get(subsection).state);
+        }
+    }
+
+    /**
+     * Refreshes every section row whose state in the lesson data differs from the one recorded
+     * for it. Rows exist only for the sections present in onCreate, so only those are compared.
+     */
+    private void refreshChangedRows(TablePattern tablePattern) {
+        int setCount = Math.min(this.shownStates.size(), Globals.lessonParser.lessons.size());
+        for (int i = 0; i < setCount; i++) {
+            ExerciseSet exerciseSet = Globals.lessonParser.lessons.get(i);
+            List<Object> setStates = this.shownStates.get(i);
+            int rowCount = Math.min(setStates.size(), exerciseSet.sections.size());
+            for (int i2 = 0; i2 < rowCount; i2++) {
+                Object shown = setStates.get(i2);
+                Object current = exerciseSet.sections.get(i2).state;
+                if (shown == null ? current != null : !shown.equals(current)) {
+                    refreshRow(tablePattern, i, i2);
+                }
+            }
+        }
+    }
 }
